The message-tip toggles, and the cached im_chat_push value, can end up disagreeing with the server when requests overlap. If a switch is tapped twice quickly and both updates fail, the toggle lands on a state the server never accepted. Answers arriving out of order, or a switch list that was requested before a change, can also undo a newer result. After all answers are in, each toggle should show what the server last accepted, and im_chat_push should follow the newest accepted SW_0002 change. A change still waiting for its answer should not be overwritten on screen. A lone change should behave as it does today.

Each response handler in this presenter decides what the toggle shows purely from its own request. In updateSwitch, a success calls showSwitch with isChecked and a failure calls it with !isChecked. In getSwitchList, every listed item goes straight to showSwitch. None of them knows whether another request for the same switch is still running or has already answered, so the last answer to arrive wins, whatever it is about.

The clearest failure is the revert. !isChecked is the previous position on screen, but it is the server's state only if the change before it went through. Take SW_0003 with the server at off. The user taps on, then off, before either answer is back, and both requests fail. Today the first failure shows off, which is !true, and the second shows on, which is !false. The toggle rests on on, a state the server never took.

The list has a similar problem. Suppose the list is requested, the user turns SW_0002 on, and that update succeeds before the list answer arrives carrying state 0 from before the change. Today im_chat_push is set to true and the toggle goes on, then the list loop calls showSwitch with false. The screen says off while the cache, and presumably the server, say on.

Answers that swap places are the third case. If on is sent and then off, and the success for off arrives first, the late success for on currently writes true to im_chat_push and shows the toggle as on. The user's final choice was off, and the server was asked for it last.

All three come down to one missing piece of knowledge: what the server last accepted for a switch, and which change that answer belongs to. So I want a small record per switch code holding the confirmed state, the number of the change it came from, the number of the latest change sent, and whether that latest change is still waiting. Numbers come from one counter in the presenter, which also lets a list request remember which changes were sent before it.

An obvious alternative is to hold back a second change until the first has answered. That makes ordering trivial, but it has a bad side effect: hasCanceled reports true once the view is detached, so a held change would probably be lost if the user leaves the screen straight after tapping. Today every change is posted at once, and I want to keep that. Numbering the requests leaves the traffic exactly as it is and only alters how answers are interpreted.

Blocking taps while a request runs is the other option. The progress dialog may already do some of that, but whether it truly blocks input is decided elsewhere, and the presenter should not depend on it for correct state. I also leave the dialog calls alone: each request shows it and each answer hides it, as now. Counting them would rest on how the fragment implements them.

When a change starts and nothing is known about the switch yet, for instance because the list failed, the record begins with !isChecked as the confirmed state. That is the same assumption the present revert makes, but it is made once, before the first change, instead of afresh at each failure. In the SW_0003 example the record holds false. The first failure finds a newer change waiting and leaves the toggle alone; the second shows false, so the toggle rests on off.

For successes, a change becomes the confirmed state only if its number is not lower than the one already confirmed. With on as change 1 and off as change 2, off answering first sets the confirmed state to false under number 2. The late answer for change 1 is then ignored, the cache stays false and the toggle stays off. This relies on the server handling requests in the order they are sent, which is probable but not something the client can prove; it is still a better guess than arrival order.

The cache write belongs to that same decision. Only SW_0002 touches im_chat_push, and it should do so only when the change is accepted as the newest confirmed one. If on succeeds while off is still waiting, true is written for the moment, which matches the server at that point, and off then writes false if it succeeds. If off fails, true is correct and the toggle goes back to on. I do not extend the cache write to the list answer; that would be a separate decision about what a listed state means for chat push.

For the list, the rule is that a listed state replaces the confirmed one unless a change sent after the list was requested has already been confirmed. In the SW_0002 example the list remembers 0, the confirmed change is number 1, and so the listed 0 is ignored and the toggle stays on. If that change is still waiting, the listed value is recorded as the state to fall back to, but not shown. A listed value must not take over the confirmed change number, because the counter spans all switches and an earlier pending change would then look outdated.

Changes can also fail in the opposite order. If off, change 2, fails while on, change 1, is still running, the toggle shows the confirmed state; when change 1 then succeeds, its number is above the confirmed one of 0 and the toggle moves to on. So every answer should end by showing the confirmed state, provided the latest change has been answered, rather than only the latest answer doing so.

A lone change keeps its behaviour. Listed state 0, then on: success shows on and, for SW_0002, caches true; failure shows the toast and off. The records live as long as the presenter, and the fragment's initPresenter makes a new one, so a change left unanswered by a detached view should not linger into another screen. The handlers already touch views directly, so they presumably run on the main thread and the plain map needs no locking. The file header, the updateSwitch description and the remark in showSwitch about who checks isViewDetached all need rewording to stay true.

Tests should drive a presenter with a model whose callbacks can be fired by hand in any order. I would pin down two failures after on and off from a listed 0, ending at off; swapped successes, ending with the toggle off and im_chat_push false; a stale list after a confirmed change, leaving the toggle on; a list arriving while a change waits, which must not move the toggle; and a pending change on one switch succeeding after a later change on another switch and a list answer. The lone success and lone failure belong there too, since they are what users meet most of the time.

@@ -2,8 +2,10 @@
  * Presenter for the message-tip settings screen, which works with an attached NewMsgTipFragment.
  * It checks whether system notifications are enabled and, if not, offers a dialog that either
  * opens the notification settings or records that the user closed it. getSwitchList fetches the
- * server's switches and sets the fragment's toggles from them; updateSwitch posts one change, and
- * on success it applies the new state and, for SW_0002, also caches it as im_chat_push. Every
+ * server's switches and updateSwitch posts one change. The answers of both feed a record per switch
+ * of the state the server last confirmed, and the toggles are set from those records, so answers
+ * that overlap or arrive out of order do not undo a newer result. A confirmed change of SW_0002 is
+ * also cached as im_chat_push. Every
  * response handler first checks isViewDetached, and the casts to NewMsgTipFragment require the
  * attached view to be that fragment.
  */
@@ -24,7 +26,9 @@
 import com.quatevex.common.bean.ResultBean2;
 import com.quatevex.ui.uibase.model.IBaseModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewMsgTipPresenter extends BaseParentPresenter implements NewMsgTipContract.Presenter {
 
@@ -33,6 +37,18 @@
      * isCloseNotificationDialog reports it.
      */
     private boolean notificationDialogClosed;
+
+    /**
+     * What is known of each switch, by switch code. An entry appears when the server first lists
+     * the switch or when the user first changes it.
+     */
+    private final Map<String, SwitchRecord> switchRecords = new HashMap<String, SwitchRecord>();
+
+    /**
+     * Number of the most recent change sent by updateSwitch, counted over all switches. The first
+     * change is number 1.
+     */
+    private int lastChangeNumber;
 
     /**
      * createParentModel and createModel each return a new SwitchModel. Overriding newSwitchModel changes
@@ -93,6 +109,8 @@
     @Override
     public void getSwitchList() {
         ((NewMsgTipFragment) getAttachedView()).showProgressDialog();
+        // Changes with a higher number are sent after this request, so the list may not know them.
+        final int changesBeforeList = lastChangeNumber;
         ((SwitchModel) getModel()).getSwitchList(new IntegralRequestTask<SwitchBean>(
                 SwitchBean.class) {
             @Override
@@ -121,9 +139,10 @@
                         // An empty list leaves every toggle as it was.
                         if (!CollectionUtils.isEmpty(switchList)) {
                             for (SwitchBean.SwitchListBean item : switchList) {
-                                // Only state 1 counts as on; a state of 0 or 2, for example, shows
-                                // the toggle as off.
-                                showSwitch(item.getSwitchCode(), item.getState() == 1);
+                                // Only state 1 counts as on; a state of 0 or 2, for example, counts
+                                // as off.
+                                applyListedState(item.getSwitchCode(), item.getState() == 1,
+                                        changesBeforeList);
                             }
                         }
 
@@ -139,20 +158,24 @@
     /**
      * Only jsonBody is sent to the server. switchCode and isChecked drive the local result after
      * success, so the caller must keep them matching the body. On failure the toggle is set back
-     * to its previous state.
+     * to the state the server last confirmed. While a later change of the same switch is waiting
+     * for its answer, the answer to an earlier one leaves the toggle alone.
      */
     @Override
     public void updateSwitch(final String switchCode, final boolean isChecked, String jsonBody) {
         ((NewMsgTipFragment) getAttachedView()).showProgressDialog();
+        final SwitchRecord record = startChange(switchCode, isChecked);
+        final int changeNumber = record.latestChange;
         ((SwitchModel) getModel()).updateSwitch(jsonBody, new IntegralRequestTask<Object>(Object.class) {
             @Override
             public void onTaskFailed(ResultBean2 resultBeanFailed) {
                 if (!isViewDetached()) {
                     ((NewMsgTipFragment) getAttachedView()).hideProgressDialog();
                     ((NewMsgTipFragment) getAttachedView()).showToast(resultBeanFailed.getMsg());
-                    // Reverts the toggle: if the user turned it on (isChecked true) and the
-                    // request fails, showSwitch gets false.
-                    showSwitch(switchCode, !isChecked);
+                    // Reverts the toggle: the record still holds the state from before this
+                    // change, or that of another change confirmed in the meantime.
+                    record.finishChange(changeNumber);
+                    showConfirmedState(switchCode, record);
                 }
             }
 
@@ -166,16 +189,15 @@
                 if (!isViewDetached()) {
                     try {
                         ((NewMsgTipFragment) getAttachedView()).hideProgressDialog();
+                        record.finishChange(changeNumber);
+                        boolean newestConfirmed = record.confirmChange(changeNumber, isChecked);
                         // Only SW_0002 is mirrored in the params cache, with im_chat_push set to
-                        // the same value as isChecked; other codes only update the toggle.
-                        if (SwithEnum.SW_0002.getKey().equals(switchCode)) {
-                            if (isChecked) {
-                                AppParams.getInstance().getParamsCache().putBoolean("im_chat_push", true);
-                            } else {
-                                AppParams.getInstance().getParamsCache().putBoolean("im_chat_push", false);
-                            }
+                        // the same value as isChecked; other codes only update the toggle. An
+                        // answer overtaken by that of a later change is not mirrored.
+                        if (newestConfirmed && SwithEnum.SW_0002.getKey().equals(switchCode)) {
+                            AppParams.getInstance().getParamsCache().putBoolean("im_chat_push", isChecked);
                         }
-                        showSwitch(switchCode, isChecked);
+                        showConfirmedState(switchCode, record);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -185,11 +207,54 @@
     }
 
     /**
+     * Numbers a new change of the switch and marks it as waiting for its answer.
+     */
+    private SwitchRecord startChange(String switchCode, boolean isChecked) {
+        SwitchRecord record = switchRecords.get(switchCode);
+        if (record == null) {
+            // The server has not listed this switch yet. A change flips the toggle, so the state
+            // before it is the opposite one.
+            record = new SwitchRecord(!isChecked);
+            switchRecords.put(switchCode, record);
+        }
+        lastChangeNumber++;
+        record.latestChange = lastChangeNumber;
+        record.latestWaiting = true;
+        return record;
+    }
+
+    /**
+     * Takes over a state from the switch list, unless a change sent after the list was requested
+     * has been confirmed already: the list may then be older than that change.
+     */
+    private void applyListedState(String switchCode, boolean on, int changesBeforeList) {
+        SwitchRecord record = switchRecords.get(switchCode);
+        if (record == null) {
+            record = new SwitchRecord(on);
+            switchRecords.put(switchCode, record);
+        } else if (record.confirmedChange <= changesBeforeList) {
+            // confirmedChange stays as it is, so a change still waiting can replace this state.
+            record.confirmedOn = on;
+        }
+        showConfirmedState(switchCode, record);
+    }
+
+    /**
+     * Sets the toggle to the confirmed state, except while the user's latest change of the switch
+     * is waiting for its answer.
+     */
+    private void showConfirmedState(String switchCode, SwitchRecord record) {
+        if (!record.latestWaiting) {
+            showSwitch(switchCode, record.confirmedOn);
+        }
+    }
+
+    /**
      * Shows the toggle of one of the six handled switch codes as on or off; other codes are ignored.
      */
     private void showSwitch(String switchCode, boolean on) {
-        // Each caller checks isViewDetached before calling, so the attached view is present
-        // whenever this runs.
+        // This runs only from response handlers that have checked isViewDetached, so the attached
+        // view is present.
         NewMsgTipFragment view = (NewMsgTipFragment) getAttachedView();
         if (SwithEnum.SW_0002.getKey().equals(switchCode)) {
             view.updateLeaveMsgTip(on);
@@ -217,4 +282,53 @@
         // was never shown.
         return notificationDialogClosed;
     }
+
+    /**
+     * The state of one switch as the server last confirmed it, and the progress of its changes.
+     */
+    private static class SwitchRecord {
+
+        private boolean confirmedOn;
+
+        /**
+         * Number of the change that was confirmed last, or 0 while none has been.
+         */
+        private int confirmedChange;
+
+        /**
+         * Number of the change that was sent last, or 0 while none has been.
+         */
+        private int latestChange;
+
+        /**
+         * True from sending the latest change until its answer arrives.
+         */
+        private boolean latestWaiting;
+
+        SwitchRecord(boolean confirmedOn) {
+            this.confirmedOn = confirmedOn;
+        }
+
+        /**
+         * Notes that a change has been answered, whether it succeeded or failed.
+         */
+        void finishChange(int changeNumber) {
+            if (changeNumber == latestChange) {
+                latestWaiting = false;
+            }
+        }
+
+        /**
+         * Records a successful change. Returns false, and changes nothing, if a later change has
+         * been confirmed already.
+         */
+        boolean confirmChange(int changeNumber, boolean on) {
+            if (changeNumber < confirmedChange) {
+                return false;
+            }
+            confirmedChange = changeNumber;
+            confirmedOn = on;
+            return true;
+        }
+    }
 }
